When the ad chosen for a show turns out to be expired or stale, the controller swaps in a fallback and starts the show over, and it repeats this for every fallback that is unusable in its turn. Nothing lets the host bound that chain, so one show request can work through many loaders before it ends. Let the host set how many fallbacks a single show may use, including none at all. Once that number is used up, the show should fail the way it does when no fallback exists. Without a setting, behaviour must stay as it is.

When showAd finds its loader expired or stale and has a fallback, it unlinks the loader, moves the fallback to the front and calls showAd(activity, flowId) again. That inner call starts from getBestLoader like any other and knows nothing about the call that led to it. The chain therefore ends only when a loader passes the checks or no fallback is left, and the host has no say in its length. For a placement where a late or low-ranked ad is worse than a quick failure, that is a real gap.

What I want is a limit that belongs to the controller and a count that belongs to one show. The limit is a plain setting with a setter, and any negative value means no limit, which is also the default. AdLoadRunnable2 builds the controller with just a CacheConfig. The constructor keeps its signature, so that caller compiles and behaves as before until someone chooses to set a limit.

For the count I consider a field that goes up before the recursive call and down after it. That is less text, but it leaks: if a listener reacts to a failure by calling showAd straight away, that fresh request would start with the count of the show still unwinding and could be refused fallbacks it is entitled to. Passing the count as a parameter avoids this. So showAd becomes a thin entry that starts at 0, and the existing body moves into a private showWithFallbacks, which passes fallbacksUsed + 1 each time it restarts.

The check belongs where the code has just decided the loader is unusable and is about to look at fallback. If the limit is reached there, I remove the loader and set fallback to null, so the later test on fallback falls into its existing failure branch. The alternative is to guard only the restart further down, but by then pickLoader may already have run for a replacement that would never be shown. I do not know what else pickLoader does to a candidate it returns, so not calling it is the safer choice. A fallback that was already found is simply not moved to the front, and no code here unlinks it, so it should remain available for a later show.

Take three loaders A, B and C, where A and B each prove expired when their turn comes and C is good. Today A gives way to B, B gives way to C, and C goes on to be shown, with two fallbacks used. With a limit of 1, A is handled with fallbacksUsed at 0, and since 0 >= 1 is false, B takes over. B is then handled with the count at 1, 1 >= 1 holds, and the show fails on B with code 503.

With a limit of 0 the same three loaders fail on A at once, because 0 >= 0 holds on the first pass. With a limit of 2, C is still reached, since the comparison runs only for a loader that is itself unusable and C never gets that far. With the default of -1 the first half of the condition is false, so every step takes the same branch as now.

Two limits of scope deserve stating, and I put both in the setter's comment. Replacing a usable loader with a better one during a show is not a reaction to an unusable ad, so it does not count. tryLoadAd does its own replacing of expired loaders and stays outside the setting, which means it can still report true where a strict limit later makes the show fail. One further consequence is that the restart no longer goes through the overridable showAd, so a subclass overriding it would see one call per request instead of one per fallback. I know of no such subclass, but that should be checked.

A test should pin the A, B, C case for limits 0, 1, 2 and the default, checking which loader is shown or failed and that the listener hears exactly one 503 when the limit bites. It should also check that pickLoader is not called once the limit is reached, and that a second show from inside the failure callback starts with its full allowance.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public class AdLoadController extends AdBaseHandler {
+    /** Value for setFallbackLimit that lets one show try any number of fallbacks. */
+    public static final int NO_FALLBACK_LIMIT = -1;
+
+    private int fallbackLimit = NO_FALLBACK_LIMIT;
+
     /**
      * topKey and priority are read after super(cacheConfig), so the tag holds whatever values the
      * base constructor leaves in them.
@@ -82,8 +87,27 @@
         }
     }
 
+    /**
+     * Caps how many fallbacks a single showAd call may swap in for expired or stale loaders. Once
+     * the cap is used up, the show fails with code 503, as it does when no fallback is found. Zero
+     * allows no fallback; a negative value such as NO_FALLBACK_LIMIT, the default, sets no cap.
+     * Upgrades of a usable loader are not counted, and tryLoadAd is not affected.
+     */
+    public void setFallbackLimit(int fallbackLimit) {
+        this.fallbackLimit = fallbackLimit;
+    }
+
     @Override
     public void showAd(Activity activity, int flowId) {
+        showWithFallbacks(activity, flowId, 0);
+    }
+
+    /**
+     * Runs the show flow. fallbacksUsed is the number of fallbacks already swapped in for the same
+     * showAd call; it is passed along rather than kept in a field, so that a showAd made from a
+     * listener callback starts again from zero.
+     */
+    private void showWithFallbacks(Activity activity, int flowId, int fallbacksUsed) {
         long start = System.currentTimeMillis();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLoader loader = getBestLoader();
@@ -124,7 +148,12 @@
                 info.getMessage();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 loader.getSlotId();
-                if (fallback != null) {
+                if (this.fallbackLimit >= 0 && fallbacksUsed >= this.fallbackLimit) {
+                    // The cap is used up, so the show fails as if no fallback existed. pickLoader
+                    // is skipped, since its choice would not be shown.
+                    removeLoader(loader);
+                    fallback = null;
+                } else if (fallback != null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     fallback.getSlotId();
                 } else {
@@ -145,7 +174,8 @@
                     this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     unlinkLoader(loader, false);
                     moveToFront(fallback);
-                    showAd(activity, flowId);
+                    // The count travels with the restarted flow, so the cap spans the whole chain.
+                    showWithFallbacks(activity, flowId, fallbacksUsed + 1);
                 } else {
                     String expire = TimingLogger.decodeToBuilder(new byte[]{}, new byte[]{})
                             .append(info.getDetail())
